Environment's XML format is defined twice. Each section's toXml writes its element and attribute names as literals. The outer fromXml then reads the same names back, also as literals, in one long method far from the writers. Renaming an attribute in one place and not the other would silently break reading old or new packages.

Each section (account, product, client, server, user context, and the root element) should own both its writing and its reading, with the names defined once. The XML produced and accepted must stay exactly as it is today.

Today the nested section classes Account, Product, Client, Server and UserContext each have a toXml method. Each builds its element with literal names: "Account" with "name" and "id", "Product" with "name", "version" and "serialNo", and so on. None of them can read itself back. All reading sits in Environment.fromXml. That method repeats every element name in a getChild call and every attribute name in a getAttribute call, then fills a new instance through setters. The root element has the same split: toXml writes "Environment" and "sceneType", and fromXml reads "sceneType" again from its own literal.

So each name in the stored format appears at least twice in the class, in two methods far apart. Nothing ties the two copies together. Suppose someone renames the version attribute in Product.toXml and forgets fromXml. The writer emits the new name and the reader asks for the old one. Every product version then comes back as whatever getAttribute returns for a missing attribute. Nothing fails loudly, because Product already tolerates missing attributes by design. The same holds for any other section. This is the structural weakness I want to remove.

The fix I have in mind is to make each section responsible for both directions. Every nested class gets a small set of private constants for its element name and attribute names. Its toXml uses those constants. It also gets a public static fromXml that takes the section's element and returns a filled instance, reading the same constants. Environment gets two private constants of its own, for the root element name and the sceneType attribute. Its toXml and fromXml both use them.

Environment.fromXml then becomes a dispatcher. It reads sceneType, looks up each child by the section's own element name, and hands the element to that section's fromXml when it is present. The "replace only when present" rule stays in the outer method. It belongs to Environment, not to the sections, because it depends on how blank and product-only environments are written.

I considered a lighter variant: keep fromXml where it is and only pull the names out into constants at the top of Environment. That removes the duplicated literals, but it leaves the parsing of each section far from its writing. Product's deliberate asymmetry is also easy to miss from there: it skips empty attributes on write, while Account, Client and Server always write theirs. Putting the reader next to the writer inside each class makes those differences visible where they matter. It also lets the comments about them live in one spot.

I also considered making the section constants public so other code could use them. Nothing outside this class reads or writes these elements directly, as far as I can tell, so private is enough. The outer class can still reach a nested class's private members. Making the new static fromXml methods public is harmless and mirrors the public toXml.

I place the constants just above each section's toXml, rather than at the top of each class. That keeps every section's change in one block next to the methods that use them. A short comment says why the constants exist.

Behaviour must not move at all, because saved packages depend on this format and PackageMeta drives both directions. PackageMeta creates a blank Environment, calls fromXml on the parsed element, and later adds toXml's output to the meta element. So I keep every detail as it is. Account still writes name before id. Product still writes name, version and serialNo only when StringUtils.isNotEmpty holds. Client still writes browser, browserVersion and clientOS unconditionally. Server still writes serverOS and serverOSVersion unconditionally. UserContext still writes a systemVars child holding the JSON in CDATA. On the reading side the setters run in the same order as now. sceneType is still overwritten even when the attribute is absent. A section whose element is missing still keeps its current field value.

UserContext deserves a moment. The current reader calls getChild("systemVars").getText() without checking for null. A UserContext element without that child therefore fails instead of being skipped. Guarding that would be a separate behavioural decision. So UserContext.fromXml keeps the same expression and the comment saying it expects the child that toXml always writes. The JsonUtil.decodeFromString call with Map.class stays the same as well. It is merely moved into the static method that builds the UserContext.

Take an input where the Environment element has sceneType "export" and an Account child with id "u1" and name "admin". Today fromXml sets sceneType to "export" and finds the "Account" child by literal. It creates an Account and sets id "u1" and name "admin". Product, Client, Server and UserContext stay as they were, which for PackageMeta's blank instance means null. After the change, the result is identical. The only difference is that the child is found through Account.NODE_NAME, which holds "Account", and Account.fromXml reads ATTR_ID and ATTR_NAME, which hold "id" and "name".

A second input is a product-only environment, as createHasProduct produces. Suppose its Product element carries only name, because version and serialNo were empty when written. Today the reader sets name from the attribute and sets version and serialNo to whatever getAttribute yields for missing attributes. With the new lines, Product.fromXml does exactly that, in the same order. Its comment about empty fields coming back as missing attributes moves there with it.

Nothing outside the class needs to change. The Builder methods, the getters and setters, and the signatures of Environment.toXml and Environment.fromXml(IXmlElement, String, String) all stay the same. The type and version parameters remain unused, as they are now. The strategy that fills product, account, server and user context values only touches getters and setters, so it is unaffected. The comments on Environment.toXml and Environment.fromXml stay accurate. The outer method still skips null sections on write and still leaves a section untouched when its element is missing on read.

A test should pin the format down so that a future rename on one side shows up. One useful check is a round trip of a fully built environment through toXml and a fresh blank instance's fromXml, with every section compared field by field. Another is a product-only environment with empty version and serialNo, where the Product element must carry no version or serialNo attribute. A third is a blank environment, where the output must hold only the sceneType attribute and no child elements. It is also worth asserting the exact element and attribute names in the produced XML. The constants make drift impossible within the class, but a test comparing against known names protects packages that are already stored.

@@ -24,6 +24,10 @@
 	private Server server;
 	private UserContext userContext;
 	private String sceneType;
+	
+	// Root element and attribute names shared by toXml and fromXml.
+	private static final String NODE_NAME = "Environment";
+	private static final String ATTR_SCENE_TYPE = "sceneType";
 	
 	/**
 	 * Private, so instances come only from Builder's create methods; fromXml then fills an
@@ -175,8 +179,8 @@
 	 * back with the same parts null.
 	 */
 	public IXmlElement toXml() {
-		IXmlElement result = XmlUtil.createNode("Environment");
-		result.setAttribute("sceneType", sceneType);
+		IXmlElement result = XmlUtil.createNode(NODE_NAME);
+		result.setAttribute(ATTR_SCENE_TYPE, sceneType);
 		if (account != null) result.addChild(account.toXml());
 		if (product != null) result.addChild(product.toXml());
 		if (client != null) result.addChild(client.toXml());
@@ -193,42 +197,27 @@
 	 */
 	public void fromXml(IXmlElement xml, String type, String version) {
 		// Always overwritten, even when the attribute is absent.
-		sceneType = xml.getAttribute("sceneType");
-		IXmlElement accountXml = xml.getChild("Account");
+		sceneType = xml.getAttribute(ATTR_SCENE_TYPE);
+		// Each section parses its own element, mirroring its own toXml.
+		IXmlElement accountXml = xml.getChild(Account.NODE_NAME);
 		if (accountXml != null) {
-			account = new Account();
-			account.setId(accountXml.getAttribute("id"));
-			account.setName(accountXml.getAttribute("name"));
-		}
-		
-		// Product attributes left empty by Product.toXml come back as missing attributes here.
-		IXmlElement productXml = xml.getChild("Product");
+			account = Account.fromXml(accountXml);
+		}
+		IXmlElement productXml = xml.getChild(Product.NODE_NAME);
 		if (productXml != null) {
-			product = new Product();
-			product.setName(productXml.getAttribute("name"));
-			product.setVersion(productXml.getAttribute("version"));
-			product.setSerialNo(productXml.getAttribute("serialNo"));
-		}
-		IXmlElement clientXml = xml.getChild("Client");
+			product = Product.fromXml(productXml);
+		}
+		IXmlElement clientXml = xml.getChild(Client.NODE_NAME);
 		if (clientXml != null) {
-			client = new Client();
-			client.setBrowser(clientXml.getAttribute("browser"));
-			client.setBrowserVersion(clientXml.getAttribute("browserVersion"));
-			client.setClientOS(clientXml.getAttribute("clientOS"));
-		}
-		IXmlElement serverXml = xml.getChild("Server");
+			client = Client.fromXml(clientXml);
+		}
+		IXmlElement serverXml = xml.getChild(Server.NODE_NAME);
 		if (serverXml != null) {
-			server = new Server();
-			server.setServerOS(serverXml.getAttribute("serverOS"));
-			server.setServerOSVersion(serverXml.getAttribute("serverOSVersion"));
-		}
-		IXmlElement userContextXml = xml.getChild("UserContext");
+			server = Server.fromXml(serverXml);
+		}
+		IXmlElement userContextXml = xml.getChild(UserContext.NODE_NAME);
 		if (userContextXml != null) {
-			userContext = new UserContext();
-			// systemVars is read as JSON text, the reverse of UserContext.toXml.
-			// Expects a systemVars child whenever UserContext is present, matching what toXml
-			// always writes.
-			userContext.setSystemVars(JsonUtil.decodeFromString((userContextXml.getChild("systemVars").getText()), Map.class));
+			userContext = UserContext.fromXml(userContextXml);
 		}
 	}
 	
@@ -248,14 +237,29 @@
 			this.name = name;
 		}
 		
+		// Element and attribute names shared by toXml and fromXml so the two cannot drift apart.
+		private static final String NODE_NAME = "Account";
+		private static final String ATTR_ID = "id";
+		private static final String ATTR_NAME = "name";
+		
 		/**
 		 * Writes both attributes without empty checks, unlike Product.toXml.
 		 */
 		public IXmlElement toXml() {
-			IXmlElement element = XmlUtil.createNode("Account");
-			element.setAttribute("name", name);
-			element.setAttribute("id", id);
+			IXmlElement element = XmlUtil.createNode(NODE_NAME);
+			element.setAttribute(ATTR_NAME, name);
+			element.setAttribute(ATTR_ID, id);
 			return element;
+		}
+		
+		/**
+		 * Reads an Account element written by toXml.
+		 */
+		public static Account fromXml(IXmlElement element) {
+			Account account = new Account();
+			account.setId(element.getAttribute(ATTR_ID));
+			account.setName(element.getAttribute(ATTR_NAME));
+			return account;
 		}
 	}
 	
@@ -282,14 +286,32 @@
 			this.version = version;
 		}
 		
+		// Element and attribute names shared by toXml and fromXml so the two cannot drift apart.
+		private static final String NODE_NAME = "Product";
+		private static final String ATTR_NAME = "name";
+		private static final String ATTR_VERSION = "version";
+		private static final String ATTR_SERIAL_NO = "serialNo";
+		
 		public IXmlElement toXml() {
-			IXmlElement element = XmlUtil.createNode("Product");
+			IXmlElement element = XmlUtil.createNode(NODE_NAME);
 			// Empty fields are left out entirely, unlike Account, Client and Server, which always
 			// write their attributes.
-			if (StringUtils.isNotEmpty(name)) element.setAttribute("name", name);
-			if (StringUtils.isNotEmpty(version)) element.setAttribute("version", version);
-			if (StringUtils.isNotEmpty(serialNo)) element.setAttribute("serialNo", serialNo);
+			if (StringUtils.isNotEmpty(name)) element.setAttribute(ATTR_NAME, name);
+			if (StringUtils.isNotEmpty(version)) element.setAttribute(ATTR_VERSION, version);
+			if (StringUtils.isNotEmpty(serialNo)) element.setAttribute(ATTR_SERIAL_NO, serialNo);
 			return element;
+		}
+		
+		/**
+		 * Reads a Product element written by toXml.
+		 */
+		public static Product fromXml(IXmlElement element) {
+			// Attributes left empty by toXml come back as missing attributes here.
+			Product product = new Product();
+			product.setName(element.getAttribute(ATTR_NAME));
+			product.setVersion(element.getAttribute(ATTR_VERSION));
+			product.setSerialNo(element.getAttribute(ATTR_SERIAL_NO));
+			return product;
 		}
 	}
 	
@@ -316,12 +338,29 @@
 			this.clientOS = clientOS;
 		}
 		
+		// Element and attribute names shared by toXml and fromXml so the two cannot drift apart.
+		private static final String NODE_NAME = "Client";
+		private static final String ATTR_BROWSER = "browser";
+		private static final String ATTR_BROWSER_VERSION = "browserVersion";
+		private static final String ATTR_CLIENT_OS = "clientOS";
+		
 		public IXmlElement toXml() {
-			IXmlElement element = XmlUtil.createNode("Client");
-			element.setAttribute("browser", browser);
-			element.setAttribute("browserVersion", browserVersion);
-			element.setAttribute("clientOS", clientOS);
+			IXmlElement element = XmlUtil.createNode(NODE_NAME);
+			element.setAttribute(ATTR_BROWSER, browser);
+			element.setAttribute(ATTR_BROWSER_VERSION, browserVersion);
+			element.setAttribute(ATTR_CLIENT_OS, clientOS);
 			return element;
+		}
+		
+		/**
+		 * Reads a Client element written by toXml.
+		 */
+		public static Client fromXml(IXmlElement element) {
+			Client client = new Client();
+			client.setBrowser(element.getAttribute(ATTR_BROWSER));
+			client.setBrowserVersion(element.getAttribute(ATTR_BROWSER_VERSION));
+			client.setClientOS(element.getAttribute(ATTR_CLIENT_OS));
+			return client;
 		}
 	}
 	
@@ -341,11 +380,26 @@
 			this.serverOSVersion = serverOSVersion;
 		}
 		
+		// Element and attribute names shared by toXml and fromXml so the two cannot drift apart.
+		private static final String NODE_NAME = "Server";
+		private static final String ATTR_SERVER_OS = "serverOS";
+		private static final String ATTR_SERVER_OS_VERSION = "serverOSVersion";
+		
 		public IXmlElement toXml() {
-			IXmlElement element = XmlUtil.createNode("Server");
-			element.setAttribute("serverOS", serverOS);
-			element.setAttribute("serverOSVersion", serverOSVersion);
+			IXmlElement element = XmlUtil.createNode(NODE_NAME);
+			element.setAttribute(ATTR_SERVER_OS, serverOS);
+			element.setAttribute(ATTR_SERVER_OS_VERSION, serverOSVersion);
 			return element;
+		}
+		
+		/**
+		 * Reads a Server element written by toXml.
+		 */
+		public static Server fromXml(IXmlElement element) {
+			Server server = new Server();
+			server.setServerOS(element.getAttribute(ATTR_SERVER_OS));
+			server.setServerOSVersion(element.getAttribute(ATTR_SERVER_OS_VERSION));
+			return server;
 		}
 	}
 	
@@ -359,18 +413,34 @@
 		public void setSystemVars(Map<String,String> systemVars) {
 			this.systemVars = systemVars;
 		}
+		// Element names shared by toXml and fromXml so the two cannot drift apart.
+		private static final String NODE_NAME = "UserContext";
+		private static final String NODE_SYSTEM_VARS = "systemVars";
+		
 		/**
 		 * systemVars is stored as JSON inside a CDATA section, so its text needs no XML escaping;
 		 * fromXml decodes it back into a Map.
 		 */
 		public IXmlElement toXml() {
-			IXmlElement element = XmlUtil.createNode("UserContext");
-			IXmlElement systemVarNode = XmlUtil.createNode("systemVars");
+			IXmlElement element = XmlUtil.createNode(NODE_NAME);
+			IXmlElement systemVarNode = XmlUtil.createNode(NODE_SYSTEM_VARS);
 			// The map is stored as JSON inside CDATA so that any characters in keys or values
 			// survive the XML round trip.
 			XmlUtil.addCdata(systemVarNode, JsonUtil.encodeToString(systemVars));
 			element.addChild(systemVarNode);
 			return element;
 		}
+		
+		/**
+		 * Reads a UserContext element written by toXml. systemVars is read as JSON text, the
+		 * reverse of toXml.
+		 */
+		public static UserContext fromXml(IXmlElement element) {
+			UserContext userContext = new UserContext();
+			// Expects a systemVars child whenever UserContext is present, matching what toXml
+			// always writes.
+			userContext.setSystemVars(JsonUtil.decodeFromString((element.getChild(NODE_SYSTEM_VARS).getText()), Map.class));
+			return userContext;
+		}
 	}
 }
